The codecs for cutscene data spell out the same field rules over and over. The three-component -64..64 vector is written separately for the pose offset, the cue offset and look_at. Both offsets repeat their zero default, and every optional number, flag, enum and tick field repeats the same chain of calls. Changing one of these rules means finding every copy, and a missed copy would let two records disagree unnoticed. State each shared rule once. Accepted data, field names, ranges, defaults, error messages and encoded output must all stay exactly as they are.

The weakness here is repetition in the codec declarations. Pose, Camera and Cue each write `Codec.floatRange(-64f, 64f).listOf(3, 3)` in full, and Pose and Cue also both attach the name "offset" and the default `List.of(0f, 0f, 0f)`. These are one rule written in several places: a position relative to something, three components, limited to 64 either way. Nothing ties the copies together, so widening the limit in Pose and forgetting Cue would compile cleanly and leave the camera and its cues with different reach.

The scalar fields have a milder form of the same problem. Seven optional floats, four in Pose, one in Effect and two in Cue, all run `floatRange`, then `optionalFieldOf`, then `forGetter`. What differs is only the name, the two bounds, the default and the accessor. Those five facts are what a reader wants to check, and at present they are spread through a chain that carries no information of its own.

Smaller repeats follow the same pattern. `at`, `from` and `to` are all required fields over `DataCodecs.TICKS`. `lightning` and `skippable` are both booleans with a default. `ease` and `share` are enums with a default, and each names its enum twice, once as a class literal and once through the default constant. I want the whole set handled together, because fixing only the vectors would leave two styles mixed inside the same `group` call.

My approach is a private nested class, `Fields`, holding one small method per kind of field, plus a `POSITION` codec for the shared vector. Each method returns a `RecordCodecBuilder`, which is what `forGetter` already returns, so the results go straight into `i.group(...)` in the same positions. The `apply` calls, the constructors and the checks passed to `strict` need no change.

Where these helpers live matters more than it first appears. The obvious home is a set of static methods directly on `Cutscene`, but that creates an initialisation cycle. `Cutscene.CODEC` needs `Shot.CODEC`, which needs `Camera.CODEC`, which needs `Pose.CODEC`. If `Pose` happened to be initialised first, calling a static method on `Cutscene` would start initialising `Cutscene`, which would work its way back to `Camera` and read `Pose.CODEC` while it is still null. The call to `fieldOf` on it would then throw.

Starting from `Cutscene.CODEC` hides that problem, since `Cutscene` is already being initialised by the time `Pose` runs. I would rather not depend on which class is touched first. `Fields` refers to neither `Cutscene` nor any nested record, so any of them can initialise it safely in any order. I put that reason in its comment, because otherwise somebody may reasonably fold the methods back into the outer record.

The other candidate is `DataCodecs`, which already supplies `strict`, `TICKS`, `COLOR` and `enumCodec`. Some of these helpers could probably serve other data classes, but whether they would is something that still has to be checked, and the 64-block offset is a rule about cutscenes. Keeping the class private here commits nobody else to it, and moving it later is easy.

I also considered a single generic helper taking a codec, a name, a default and an accessor. It would cover most fields, but each call would still spell out `Codec.floatRange(-64f, 64f).listOf(3, 3)`, so the real duplication would survive. Methods named after the kind of field remove more and read better: `Fields.number("fov", 10f, 140f, 70f, Pose::fov)` gives name, minimum, maximum, default and accessor in one line.

Not everything should go through a helper. `dir` has three components but a different bound and a different default, so it uses `Fields.vector(1f)` and keeps its own `(0, 0, 1)`. `look_at` shares `POSITION` but has no default, because its absence is meaningful and stays an empty `Optional`. `mode` and `type` are required enums, and `fx` and `sound` are plain optional identifiers; those lines are already short and stay as they are.

For the enum helper I take the class from the default with `getDeclaringClass()`. For `Ease.IN_OUT` that is `Ease`, and for `Share.CASTER_ONLY` it is `Share`, the same literals passed today. It is also safer than `getClass()`, which returns a subclass for a constant that has its own body. The parameter bound `E extends Enum<E>` makes the result a `Class<E>`, so no cast is needed.

Take a pose written as `{"yaw": 90}`. Today the four missing fields fall back to a zero offset, pitch 0, roll 0 and fov 70, with yaw 90. Under the new declarations `Fields.offset` supplies the same zero list and `Fields.number` the same three scalars, so the record is equal. A pose with `"fov": 150` fails now against 10..140 and fails afterwards against the same `floatRange(10f, 140f)`, with the same message because the same factory builds it.

For a cue, take `"offset": [0, 65, 0]`. The present line rejects it because 65 is above 64. The new path reaches `vector(64f)`, which builds `floatRange(-64f, 64f)` with `listOf(3, 3)`, so it is rejected in the same way, and a two-element list still fails on size. A cue with `"dir": [0, 0, -1]` passes both before and after, since `-bound` is exactly -1 and the range includes its ends.

Compatibility is the main thing to protect. `Cutscene.CODEC` is registered for the world registry both as the loading codec and as the network one, so names, defaults and field order have to survive untouched. Order is kept because each helper call sits where the old chain sat, and `optionalFieldOf` with the same default treats default values the same way when encoding. The comment on the Pose codec currently gives the offset's limits; that statement moves to `POSITION`, and the Pose comment keeps the defaults and the fov range.

A test should pin the behaviour rather than the helpers. It would decode a minimal cutscene and compare every default, then try each bound just inside and just outside: 64 and 65 for both offsets and `look_at`, 1 and 1.5 for `dir`, 10 and 9 for fov. A round trip through encode and decode would show the output is stable. It is also worth touching `Pose.CODEC` first in a fresh JVM, since that is the order in which the careless placement of the helpers would break.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
 
@@ -51,15 +52,15 @@
     /** One camera pose: offset, aim angles in degrees, fov. */
     public record Pose(List<Float> offset, float yaw, float pitch, float roll, float fov) {
         /**
-         * offset must have exactly three components, each in -64..64. Omitted fields default to a
-         * zero offset and angles, with fov 70, which must lie in 10..140.
+         * Every field may be omitted: offset and the angles default to zero, and fov, which must
+         * lie in 10..140, defaults to 70.
          */
         static final Codec<Pose> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.floatRange(-64f, 64f).listOf(3, 3).optionalFieldOf("offset", List.of(0f, 0f, 0f)).forGetter(Pose::offset),
-                Codec.floatRange(-360f, 360f).optionalFieldOf("yaw", 0f).forGetter(Pose::yaw),
-                Codec.floatRange(-90f, 90f).optionalFieldOf("pitch", 0f).forGetter(Pose::pitch),
-                Codec.floatRange(-180f, 180f).optionalFieldOf("roll", 0f).forGetter(Pose::roll),
-                Codec.floatRange(10f, 140f).optionalFieldOf("fov", 70f).forGetter(Pose::fov)
+                Fields.offset(Pose::offset),
+                Fields.number("yaw", -360f, 360f, 0f, Pose::yaw),
+                Fields.number("pitch", -90f, 90f, 0f, Pose::pitch),
+                Fields.number("roll", -180f, 180f, 0f, Pose::roll),
+                Fields.number("fov", 10f, 140f, 70f, Pose::fov)
         ).apply(i, Pose::new)));
     }
 
@@ -72,8 +73,8 @@
                 DataCodecs.enumCodec(Mode.class).fieldOf("mode").forGetter(Camera::mode),
                 Pose.CODEC.fieldOf("start").forGetter(Camera::start),
                 Pose.CODEC.optionalFieldOf("end").forGetter(Camera::end),
-                DataCodecs.enumCodec(Ease.class).optionalFieldOf("ease", Ease.IN_OUT).forGetter(Camera::ease),
-                Codec.floatRange(-64f, 64f).listOf(3, 3).optionalFieldOf("look_at").forGetter(Camera::lookAt)
+                Fields.choice("ease", Ease.IN_OUT, Camera::ease),
+                Fields.POSITION.optionalFieldOf("look_at").forGetter(Camera::lookAt)
         ).apply(i, Camera::new)));
     }
 
@@ -86,7 +87,7 @@
          */
         static final Codec<Effect> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 DataCodecs.enumCodec(EffectType.class).fieldOf("type").forGetter(Effect::type),
-                Codec.floatRange(0f, 3f).optionalFieldOf("value", 1f).forGetter(Effect::value),
+                Fields.number("value", 0f, 3f, 1f, Effect::value),
                 Codec.string(1, 128).optionalFieldOf("text").forGetter(Effect::text),
                 DataCodecs.COLOR.optionalFieldOf("color").forGetter(Effect::color)
         ).apply(i, Effect::new)), e -> e.type() == EffectType.CALLIGRAPHY != e.text().isPresent()
@@ -105,14 +106,14 @@
          * volume ranges 0..4 and pitch 0.5..2.
          */
         static final Codec<Cue> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                DataCodecs.TICKS.fieldOf("at").forGetter(Cue::at),
+                Fields.ticks("at", Cue::at),
                 Identifier.CODEC.optionalFieldOf("fx").forGetter(Cue::fx),
                 Identifier.CODEC.optionalFieldOf("sound").forGetter(Cue::sound),
-                Codec.floatRange(-64f, 64f).listOf(3, 3).optionalFieldOf("offset", List.of(0f, 0f, 0f)).forGetter(Cue::offset),
-                Codec.floatRange(-1f, 1f).listOf(3, 3).optionalFieldOf("dir", List.of(0f, 0f, 1f)).forGetter(Cue::dir),
-                Codec.floatRange(0f, 4f).optionalFieldOf("volume", 1f).forGetter(Cue::volume),
-                Codec.floatRange(0.5f, 2f).optionalFieldOf("pitch", 1f).forGetter(Cue::pitch),
-                Codec.BOOL.optionalFieldOf("lightning", false).forGetter(Cue::lightning)
+                Fields.offset(Cue::offset),
+                Fields.vector(1f).optionalFieldOf("dir", List.of(0f, 0f, 1f)).forGetter(Cue::dir),
+                Fields.number("volume", 0f, 4f, 1f, Cue::volume),
+                Fields.number("pitch", 0.5f, 2f, 1f, Cue::pitch),
+                Fields.flag("lightning", false, Cue::lightning)
         ).apply(i, Cue::new)), c -> c.fx().isEmpty() && c.sound().isEmpty() && !c.lightning() ? "a cue needs fx, sound or lightning" : null);
     }
 
@@ -122,8 +123,8 @@
          * rejected.
          */
         static final Codec<Shot> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
-                DataCodecs.TICKS.fieldOf("from").forGetter(Shot::from),
-                DataCodecs.TICKS.fieldOf("to").forGetter(Shot::to),
+                Fields.ticks("from", Shot::from),
+                Fields.ticks("to", Shot::to),
                 Camera.CODEC.fieldOf("camera").forGetter(Shot::camera),
                 Effect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(Shot::effects)
         ).apply(i, Shot::new)), s -> s.from() >= s.to() ? "shot must have from < to" : null);
@@ -135,9 +136,9 @@
      */
     public static final Codec<Cutscene> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, 1200).fieldOf("length").forGetter(Cutscene::length),
-            Codec.BOOL.optionalFieldOf("skippable", true).forGetter(Cutscene::skippable),
+            Fields.flag("skippable", true, Cutscene::skippable),
             Codec.intRange(-1, 1200).optionalFieldOf("skip_to", -1).forGetter(Cutscene::skipTo),
-            DataCodecs.enumCodec(Share.class).optionalFieldOf("share", Share.CASTER_ONLY).forGetter(Cutscene::share),
+            Fields.choice("share", Share.CASTER_ONLY, Cutscene::share),
             Shot.CODEC.listOf(1, 64).fieldOf("shots").forGetter(Cutscene::shots),
             Cue.CODEC.listOf(0, 128).optionalFieldOf("cues", List.of()).forGetter(Cutscene::cues)
     ).apply(i, Cutscene::new)), Cutscene::problem);
@@ -174,4 +175,58 @@
         for (var shot : shots) if (t >= shot.from() && t < shot.to()) return shot;
         return null;
     }
+
+    /**
+     * Field rules shared by the codecs above. They sit in a class of their own, not on Cutscene,
+     * because Cutscene.CODEC needs the nested records' codecs: a record calling a helper on Cutscene
+     * could start that initialisation while its own CODEC is still null.
+     */
+    private static final class Fields {
+        /**
+         * Exactly three components, each in -64..64.
+         */
+        static final Codec<List<Float>> POSITION = vector(64f);
+
+        private Fields() {}
+
+        /**
+         * Exactly three components, each in -bound..bound.
+         */
+        static Codec<List<Float>> vector(float bound) {
+            return Codec.floatRange(-bound, bound).listOf(3, 3);
+        }
+
+        /**
+         * The optional "offset" field: a POSITION, zero when omitted.
+         */
+        static <T> RecordCodecBuilder<T, List<Float>> offset(Function<T, List<Float>> getter) {
+            return POSITION.optionalFieldOf("offset", List.of(0f, 0f, 0f)).forGetter(getter);
+        }
+
+        /**
+         * An optional number in min..max, both ends included.
+         */
+        static <T> RecordCodecBuilder<T, Float> number(String name, float min, float max, float fallback,
+                                                       Function<T, Float> getter) {
+            return Codec.floatRange(min, max).optionalFieldOf(name, fallback).forGetter(getter);
+        }
+
+        static <T> RecordCodecBuilder<T, Boolean> flag(String name, boolean fallback, Function<T, Boolean> getter) {
+            return Codec.BOOL.optionalFieldOf(name, fallback).forGetter(getter);
+        }
+
+        /**
+         * An optional enum value; the fallback also decides which enum is read.
+         */
+        static <T, E extends Enum<E>> RecordCodecBuilder<T, E> choice(String name, E fallback, Function<T, E> getter) {
+            return DataCodecs.enumCodec(fallback.getDeclaringClass()).optionalFieldOf(name, fallback).forGetter(getter);
+        }
+
+        /**
+         * A required point on the tick timeline.
+         */
+        static <T> RecordCodecBuilder<T, Integer> ticks(String name, Function<T, Integer> getter) {
+            return DataCodecs.TICKS.fieldOf(name).forGetter(getter);
+        }
+    }
 }
